The pay screen repeats the same logic in several places, which makes it easy for them to drift apart. The back path and the confirm button each build the WeChat order check by hand. The confirm button and the failed-check retry each pick the wallet or other payment code separately. The 2116, 2117 and 2118 replies are three identical copies. The fine and bond requests build overlapping bodies. I want each of these rules written once, with requests, codes, bodies and on-screen behaviour exactly as they are today.

The activity pays a fine or a bond and talks to the server through one Handler, so several places need the same decisions. Today each place makes them inline. If one copy changes and the others do not, the paths stop agreeing. I want to collapse that duplication without touching what goes over the wire or what the user sees.

The first copy is the WeChat order check. leftCheckWxPay() and the btn_sure branch of click() both take object_wx, default order_no to "", read "order_no" when the key exists, and call financeMoneyCheck with input_pay_type, handler and code 7. The two blocks differ only in indentation. I will move this into one private method, checkWxOrder(), and call it from both. It does not touch is_back. Each caller still sets is_back itself before reaching the check, so the 2120 reply keeps telling a back press apart from a confirm. For example, with object_wx holding order_no "A1", back sends financeMoneyCheck(..., "bond", "A1", handler, 7) today and will send exactly that afterwards. An order without order_no still sends "".

The second copy is the choice of payment code. click() sends payBondRequest(5, "Y") when input_charge_type is "wallet" and payBondRequest(2, "Y") otherwise. The failure branch of the 2120 reply repeats that choice after its "wx_app" test. I will put the wallet/other choice into sendPayment() and call it from both. In 2120, the wx_app case still reopens the stored order through payByWxpay first, and only the else falls through to sendPayment(). The old three-way if/else-if/else then becomes a two-way if/else with the same results. Take a failed check with is_back false and charge type "ali_app": today it reaches the final else and sends code 2 with is_bond "Y". Afterwards it reaches sendPayment(), which also sends code 2 with "Y".

I keep the onCreate call to payBondRequest(1, "N") as it is. It is a different request, code 1 and is_bond "N", and folding it into sendPayment would need a parameter that only one caller uses. The comments there and on click() describe the codes, and they stay true.

The third copy is the 2116, 2117 and 2118 cases. Each casts msg.obj, reads "status" into an int, toasts "message", and calls payOk() on 0. Only the local variable names differ (object1/status, object3/status1, object4/status4). Stacking the three labels over one body is the plain Java way to say these replies share a handler. It also removes two sets of locals from the switch scope. No other case uses those names, so nothing clashes. I will reword the comment above them to say they share one handling. The behaviour it describes, always toast and close on status 0, stays accurate.

The fourth copy is inside payBondRequest. Both branches create an org.json.JSONObject, put "pay_type" from input_charge_type and "pay_pwd" from pay_pwd, and call LxRequest.request with the same arguments except the URL. I will build the object once, put the branch-specific keys in each branch, and choose the URL there. Fine adds "id", and bond adds "game", "is_bond" and "type". The shared two keys and the single request call come after the branches. The rule that any other input_pay_type sends nothing has to survive, so the final else returns before anything is put or sent.

The URL goes into a local String. The WebUrl constants are probably plain strings, since they are passed straight to request(), but that still has to be checked when compiling.

One subtlety in payBondRequest is the try/catch layout. Today each branch has a single try around all its puts. Afterwards the branch keys and the shared keys sit in separate try blocks. In the old layout, a JSONException on "id" would skip "pay_type" and "pay_pwd". In the new one it would not. In practice put with a non-null key and a String or Object value does not throw here, so no real input sees a difference. Key order in org.json.JSONObject is not something the server can rely on either.

Two things stay where they are. The fine branch still reads map_intent.containsKey("id") before putting any key. A null map_intent fails in the same spot as before, and a missing "id" still sends "". Take a fine with map_intent {id=7} and charge type "wallet", sent from confirm. Today the body has id 7, pay_type "wallet" and the current pay_pwd, posted to USER_PUNISH_PAY_FINE with code 5. Afterwards the same keys and values go to the same URL with the same code. The existing javadoc example stays correct. For a bond, game_name, is_bond and gold_type go in under the same keys as before.

I considered a shared helper for the "status == 0" test, which appears in every case. But the cases do different things around it, some toasting first and some only on failure. A helper would hide more than it saves, so I leave those reads inline. I also leave 2115 alone. Its ali_app and wx_app branches do different things and are not duplicates.

Nothing outside the class should notice. payBondRequest keeps its public signature. click(View) and the activity class stay as they are, so the fine list adapter that starts the screen with an Intent and the wallet test that checks the instance type are unaffected. The new helpers are private. Comments that mention the retry codes, the "" order number and the "nothing sent for other types" rule remain true, so I only adjust the one on the merged reply cases.

A test should pin down three things. Confirm with a wallet charge type and no object_wx should request code 5 with "Y", and any other non-empty type should request code 2. Confirm and back with an object_wx lacking order_no should both check with "". A failed 2120 with is_back false should reopen the WeChat order for "wx_app" and otherwise resend by the same code rule. A pay type other than "fine" or "bond" should send no request at all.

@@ -157,17 +157,25 @@
         is_back = true;
         if ("bond".equals(input_pay_type)) {
             if (object_wx != null) {
-                String order_no = "";
-                if (object_wx.containsKey("order_no")) {
-                    order_no = object_wx.getString("order_no");
-                }
-                LxRequest.getInstance().financeMoneyCheck(weak.get(), input_pay_type, order_no, handler, 7);
+                checkWxOrder();
             } else {
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checks the WeChat order kept in object_wx by its order_no, using "" if the order has none.
+     * The 2120 reply then closes or retries depending on is_back, which the caller sets first.
+     */
+    private void checkWxOrder() {
+        String order_no = "";
+        if (object_wx.containsKey("order_no")) {
+            order_no = object_wx.getString("order_no");
+        }
+        LxRequest.getInstance().financeMoneyCheck(weak.get(), input_pay_type, order_no, handler, 7);
     }
 
 
@@ -209,18 +217,10 @@
                 }
 
                 if (object_wx != null) {
-                    String order_no = "";
-                    if (object_wx.containsKey("order_no")) {
-                        order_no = object_wx.getString("order_no");
-                    }
-                    LxRequest.getInstance().financeMoneyCheck(weak.get(), input_pay_type, order_no, handler, 7);
+                    checkWxOrder();
                     return;
                 }
-                if ("wallet".equals(input_charge_type)) {
-                    payBondRequest(5, "Y");
-                } else {
-                    payBondRequest(2, "Y");
-                }
+                sendPayment();
 
                 break;
         }
@@ -233,33 +233,50 @@
      * sends id 7 and pay_type "wallet" with code 5.
      */
     public void payBondRequest(int charge_type, String is_bond) {
+        String url;
+        org.json.JSONObject object = new org.json.JSONObject();
         if ("fine".equals(input_pay_type)) {
             // A map without "id" sends "" as the id.
             Object id = "";
             if (map_intent.containsKey("id")) {
                 id = map_intent.get("id");
             }
-            org.json.JSONObject object = new org.json.JSONObject();
             try {
                 object.put("id", id);
-                object.put("pay_type", input_charge_type);
-                object.put("pay_pwd", pay_pwd);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LxRequest.getInstance().request(weak.get(), WebUrl.USER_PUNISH_PAY_FINE, object, handler, charge_type, false,"");
+            url = WebUrl.USER_PUNISH_PAY_FINE;
         }else if("bond".equals(input_pay_type)){
-            org.json.JSONObject object = new org.json.JSONObject();
             try {
-                object.put("pay_type", input_charge_type);
-                object.put("pay_pwd", pay_pwd);
                 object.put("game", game_name);
                 object.put("is_bond", is_bond);
                 object.put("type", gold_type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LxRequest.getInstance().request(weak.get(), WebUrl.USER_APPROVE_BOND_V2, object, handler, charge_type, false,"");
+            url = WebUrl.USER_APPROVE_BOND_V2;
+        } else {
+            return;
+        }
+        try {
+            object.put("pay_type", input_charge_type);
+            object.put("pay_pwd", pay_pwd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LxRequest.getInstance().request(weak.get(), url, object, handler, charge_type, false,"");
+    }
+
+    /**
+     * Sends a new payment with is_bond "Y": code 5 for the wallet (个人钱包), code 2 for any other
+     * charge type.
+     */
+    private void sendPayment() {
+        if ("wallet".equals(input_charge_type)) {
+            payBondRequest(5, "Y");
+        } else {
+            payBondRequest(2, "Y");
         }
     }
 
@@ -361,30 +378,15 @@
                     ToastUtils.toastShort(object.getString("message"));
                 }
                 break;
-            // These three cases behave alike: they always show the server message and close the
-            // screen on status 0.
+            // These three replies share one handling: they always show the server message and
+            // close the screen on status 0.
             case 2116:
+            case 2117:
+            case 2118:
                 com.alibaba.fastjson.JSONObject object1 = (com.alibaba.fastjson.JSONObject) msg.obj;
                 int status = object1.getInteger("status");
                 ToastUtils.toastShort(object1.getString("message"));
                 if (status == 0) {
-                    payOk();
-                }
-                break;
-            case 2117:
-                com.alibaba.fastjson.JSONObject object3 = (com.alibaba.fastjson.JSONObject) msg.obj;
-
-                int status1 = object3.getInteger("status");
-                ToastUtils.toastShort(object3.getString("message"));
-                if (status1 == 0) {
-                    payOk();
-                }
-                break;
-            case 2118:
-                com.alibaba.fastjson.JSONObject object4 = (com.alibaba.fastjson.JSONObject) msg.obj;
-                int status4 = object4.getInteger("status");
-                ToastUtils.toastShort(object4.getString("message"));
-                if (status4 == 0) {
                     payOk();
                 }
                 break;
@@ -420,10 +422,8 @@
 
                     if ("wx_app".equals(input_charge_type)) {  //微信支付
                         LxRequest.getInstance().payByWxpay(weak.get(), object_wx);
-                    } else if ("wallet".equals(input_charge_type)) {//个人钱包
-                        payBondRequest(5, "Y");
                     } else {
-                        payBondRequest(2, "Y");
+                        sendPayment();
                     }
                 }
                 break;
